The firmware repository tests hide what really happened when a call is answered in an unexpected way. If an update check or a package download reports a failure, the test drops it, waits out the full ten seconds and dies with a bare NullPointerException. The refused-check test is worse: it only counts two failures in total, so it can pass when one kind of caller is told twice and the other never. Unexpected answers should fail the test promptly with their cause, timeouts should say what was awaited, and each caller should be checked separately.

The tests here wait for callbacks through awaitMain, which idles the main looper until a lambda returns something other than null or ten seconds pass, and then applies a non-null assertion to the result. That is fine while the expected answer arrives. The trouble is that it can only see the one answer the lambda looks at, and everything else a callback is told is thrown away.

In checkForUpdate, the one-argument success and onNetworkFailure both have empty bodies. The comment above admits it: either of them leaves answer null, so awaitMain fails. It does fail, but only after the whole wait, and with a NullPointerException raised in the helper. The throwable that the repository handed over, which is the one useful fact, is gone by then. The download callback has the same empty onNetworkFailure, so a failed download looks exactly like one that never answers.

The refused-check test has a real logic fault rather than a poor message. One callback object serves both overloads, and its failures all go into one list. The final condition is that the list reaches size 2. Nothing ties an entry to the call that caused it, although the test's name promises a failure to both kinds of caller. Both success methods are empty there too, so a caller that is told of a success and a failure for the same refused check goes unnoticed.

Take that last test with a repository that reports the failure twice to the caller with the device ID and never to the plain one. Today the list has size 2, takeIf returns 2, assertEquals compares 2 with 2, and the test passes. With a separate record per caller, the first has two failures and the second has none. The wait on the second runs out and ends in an AssertionError reading "refused check, plain caller: no answer within 10 s". That is the outcome the test's name asks for.

Now take checkForUpdate("1.2.0") when the check fails with some exception. Today answer stays null, the loop runs for its ten seconds, and the result is a NullPointerException with no mention of the exception. With the failure kept, the loop ends on the pass after it arrives, and the test throws an AssertionError reading "firmware check from 1.2.0 failed", with the exception as its cause.

So I give awaitMain two more inputs: a short name for the call, and the list of answers that the caller does not want. The loop stops when either a result or an unwanted answer is there. The entries are AssertionError objects built at the moment the callback runs, each with its own text and, for failures, the original throwable as cause. That also handles a failure delivered with a null throwable, which the callback signature allows: the entry still exists and still has a message, only its cause is null.

The simpler idea would be to throw straight from onNetworkFailure. I don't want that, because the exception would surface in whatever code delivers the callback. Depending on the thread and on what the repository does around the call, it could be swallowed or turned into a second callback. Recording the answer and throwing from awaitMain keeps the failure in the test method's own flow.

One ordering question is what to do when both a wanted result and an unwanted answer are present. I let the result win in awaitMain. For the update check and the download this means a run whose expected answer is there when the loop stops still gets it, whatever else the callback is told alongside. The helper only becomes stricter about cases that would have ended in the NullPointerException anyway, or where an unwanted answer is seen before the expected one, so I'm not adding any other demand to those tests by accident.

For the refused check I do want the stricter demand, so the test states it itself. After both callers have answered, it asserts that each has exactly one failure and that its list of unwanted answers is empty. Comparing with an empty list instead of asserting isEmpty makes a mismatch print the stray success, and passing the caller's name as the message says which of the two went wrong.

The waits come first for both callers and the counts only afterwards. If I counted the first caller's failures directly after its own wait, a repeat that arrives while the second is still being awaited would slip by. The wait condition becomes a size above 0 rather than exactly 1, since a caller told twice in one looper pass would otherwise jump past the condition and be reported as a timeout. With the counts 2 and 1, the wait succeeds and the assertion says 1 was expected and 2 was found. A repeat that arrives after both waits can still be missed; today's total has the same limit, and I don't think an extra fixed sleep is worth it.

I keep the cast to NetworkResponseCallback for the second call. An object that implements only the plain interface would also select that overload, but the cast is how the test reaches it today, and swapping the type of the object would be a separate change in what is exercised. Two instances of one small recording class are enough to separate the callers. The arguments of both calls, including the missing firmware version that makes the server answer 400, stay as they are.

The time limit stays at ten seconds per wait. The refused test now has two waits, so in the worst case, where the first caller answers late and the second never does, it can take close to twenty seconds to fail. Passing runs don't get slower in any meaningful way, because both calls are still started before the first wait begins. The comments on awaitMain and checkForUpdate describe the NullPointerException and the null answer, so they have to change together with the behaviour.

These are tests themselves, so what matters is which situations they now pin down. A failed check or download must end the wait early and carry its cause; a silent one must name the call; a refusal must reach each caller once, with no success next to it. The existing assertions on the offered version, the message, the device ID and the package entries are not part of this and keep their meaning.

@@ -40,35 +40,60 @@
     }
 
     /**
-     * Polls up to 10 s, idling the main looper each pass. If nothing arrives, result()!! throws
-     * NullPointerException, which fails the test.
+     * Polls up to 10 s, idling the main looper each pass. Without a result, the first entry of
+     * unwanted is thrown as soon as there is one. If nothing arrives at all, the AssertionError
+     * names the call that was awaited.
      */
-    private fun <T> awaitMain(result: () -> T?): T {
+    private fun <T> awaitMain(call: String, unwanted: List<AssertionError>, result: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (result() == null && System.currentTimeMillis() < end) {
+        while (result() == null && unwanted.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result()!!
+        return result() ?: throw (unwanted.firstOrNull() ?: AssertionError("$call: no answer within 10 s"))
     }
 
     /**
-     * Only the two-argument success callback is captured. A failure or the one-argument success
-     * leaves answer null, so awaitMain fails. The trailing "0" and the five nulls are passed
-     * unchanged to every check.
+     * Only the two-argument success callback counts as the answer. A failure or the one-argument
+     * success is kept as unwanted, so awaitMain fails at once and says which it was. The trailing
+     * "0" and the five nulls are passed unchanged to every check.
      */
     private fun checkForUpdate(fwVersion: String): Pair<OTAUpdateResponse, String> {
+        val call = "firmware check from $fwVersion"
+        val unwanted = ArrayList<AssertionError>()
         var answer: Pair<OTAUpdateResponse, String>? = null
         HeadsetFWRepository().getDeviceOTAUpdateDetails(object : OTANetworkResponseCallback {
             override fun <T> onNetworkSuccess(response: T, deviceID: String) {
                 answer = Pair(response as OTAUpdateResponse, deviceID)
             }
 
-            override fun <T> onNetworkSuccess(response: T) {}
+            override fun <T> onNetworkSuccess(response: T) {
+                unwanted.add(AssertionError("$call succeeded without a device ID: $response"))
+            }
 
-            override fun onNetworkFailure(throwable: Throwable?) {}
+            override fun onNetworkFailure(throwable: Throwable?) {
+                unwanted.add(AssertionError("$call failed", throwable))
+            }
         }, "00:11:22:33:44:55", "A50", "2", fwVersion, "0", null, null, null, null, null)
-        return awaitMain { answer }
+        return awaitMain(call, unwanted) { answer }
+    }
+
+    /** Records what one caller of a refused check is told. Any success is unwanted. */
+    private class RefusedCaller(val name: String) : OTANetworkResponseCallback {
+        val failures = ArrayList<Throwable?>()
+        val unwanted = ArrayList<AssertionError>()
+
+        override fun <T> onNetworkSuccess(response: T, deviceID: String) {
+            unwanted.add(AssertionError("$name: success for $deviceID: $response"))
+        }
+
+        override fun <T> onNetworkSuccess(response: T) {
+            unwanted.add(AssertionError("$name: success: $response"))
+        }
+
+        override fun onNetworkFailure(throwable: Throwable?) {
+            failures.add(throwable)
+        }
     }
 
     @Test
@@ -80,6 +105,7 @@
         val firmware = response.ota!!.firmware!!
         assertEquals("100.0.0", firmware.fwVersion)
 
+        val unwanted = ArrayList<AssertionError>()
         var body: ResponseBody? = null
         // Downloads from the URL the update check returned, so the package comes from wherever the
         // server points.
@@ -88,11 +114,13 @@
                 body = response as ResponseBody
             }
 
-            override fun onNetworkFailure(throwable: Throwable?) {}
+            override fun onNetworkFailure(throwable: Throwable?) {
+                unwanted.add(AssertionError("firmware download failed", throwable))
+            }
         }, firmware.fwDownloadUrl)
         val entries = ArrayList<String>()
         // Reads entry names until nextEntry returns null, without extracting any contents.
-        ZipInputStream(awaitMain { body }.byteStream()).use { zip ->
+        ZipInputStream(awaitMain("firmware download", unwanted) { body }.byteStream()).use { zip ->
             while (true) entries.add((zip.nextEntry ?: break).name)
         }
         // containsAll allows the package to hold more entries than these three.
@@ -109,23 +137,21 @@
 
     @Test
     fun aRefusedCheckReportsAFailureToBothKindsOfCaller() {
-        val failures = ArrayList<Throwable?>()
-        val callback = object : OTANetworkResponseCallback {
-            override fun <T> onNetworkSuccess(response: T, deviceID: String) {}
-
-            override fun <T> onNetworkSuccess(response: T) {}
-
-            override fun onNetworkFailure(throwable: Throwable?) {
-                failures.add(throwable)
-            }
+        val otaCaller = RefusedCaller("refused check, caller with device ID")
+        val plainCaller = RefusedCaller("refused check, plain caller")
+        // No firmware version: the server answers 400
+        HeadsetFWRepository().getDeviceOTAUpdateDetails(otaCaller, "00:11:22:33:44:55", "A50", "2", null, "0", null, null, null, null, null)
+        // The cast selects the repository overload that takes a plain NetworkResponseCallback.
+        HeadsetFWRepository().getDeviceOTAUpdateDetails(plainCaller as NetworkResponseCallback, "00:11:22:33:44:55", "A50", "2", null, "0", null, null, null, null, null)
+        val callers = listOf(otaCaller, plainCaller)
+        // Each caller is awaited by itself, so two failures to one cannot stand in for the other's.
+        for (caller in callers) {
+            awaitMain(caller.name, caller.unwanted) { caller.failures.size.takeIf { it > 0 } }
         }
-        // No firmware version: the server answers 400
-        HeadsetFWRepository().getDeviceOTAUpdateDetails(callback, "00:11:22:33:44:55", "A50", "2", null, "0", null, null, null, null, null)
-        // The cast selects the repository overload that takes a plain NetworkResponseCallback, so
-        // each kind of caller gets one failure.
-        HeadsetFWRepository().getDeviceOTAUpdateDetails(callback as NetworkResponseCallback, "00:11:22:33:44:55", "A50", "2", null, "0", null, null, null, null, null)
-        // takeIf yields null until both failures have arrived, so awaitMain keeps polling until
-        // then.
-        assertEquals(2, awaitMain { failures.size.takeIf { it == 2 } })
+        // Counted only once both have answered, so that a repeat arriving meanwhile is caught too.
+        for (caller in callers) {
+            assertEquals(caller.name, 1, caller.failures.size)
+            assertEquals(caller.name, emptyList<AssertionError>(), caller.unwanted)
+        }
     }
 }
